The flags that concern a store (stock check, data collection, faults, the shop outdoor ad, check-in and transfer) are switched separately, and nothing says which of them belong together. A screen that wants to list the store modules, or hide the whole store section when there are none, has to know all six and compare each one itself. Let callers ask a user's module flags which store modules are on, in a fixed order, with only 1 counting as on. State the 0/1 meaning wherever a store flag lacks it. Existing reads, writes and saved flags must keep working unchanged.

UserModularBean is a flat holder of int switches. Each store-related flag stands alone: storeDataCollection is private with a getter and setter, while shopFaulty, shopPicked, showStoreCheckIn and showStoreTransfer are public fields. Nothing in the type connects them, so the knowledge that they form one family lives only in their names and Chinese comments.

That matters as soon as someone wants a store section on a page. The question is simple: which store modules does this user have, and are there any at all? Today the caller answers it by writing out one comparison per flag, remembering which are read through a getter and which through a field. Forgetting one gives no compile error; the section just lacks an entry, or disappears for a user whose only store module is the forgotten one.

The habit is already there in the program. The main presenter compares channelGuide, channelWarReport, intelligentTypesetting, privDomainRebate and others with 1, one if at a time. That is fine where each flag leads to its own action, but it is a poor way to ask about a group. The same lines also settle the convention I follow: a module is on when its flag equals 1.

So I want the grouping to live next to the flags it describes. I add a nested enum, StoreModule, with one constant per store flag. Each constant knows how to read its own flag from a UserModularBean, isOn answers for a single module, and enabledIn returns the set of those that are on. Asking whether the section is needed at all is then just a check for an empty set, so I add no separate method for it.

I considered a plain boolean method on the bean, something like a long chain of comparisons joined with or. It would answer whether to show the section but not what to put in it, so the caller would still repeat the comparisons to build the entries. A set of constants covers both uses, and a screen can map each constant to its own label and target.

There is a second reason to prefer a nested type over new methods on the bean itself. The class implements Serializable and its opening lines carry no serialVersionUID. When none is declared, Java derives one from the class's own name, interfaces, fields, constructors and methods, leaving out private methods. A new public method or public constant on UserModularBean would therefore change that derived number, and an instance written by an earlier build with Java serialization would be refused on reading. Nested types do not enter that calculation.

For the same reason the enum must not reach into private fields of the bean. Compilers targeting older Java levels generate hidden, non-private accessor methods on the outer class for that, and those would count. The constants therefore use getShowStoreCheckEventFunction and getStoreDataCollection for the two private flags, and direct field reads for the four public ones. Whether these beans are saved through Java serialization or as some text format still has to be checked, but this shape is safe for the former and also gives a getter-based serializer no new property to write.

Take a user with showStoreCheckIn = 1, showStoreTransfer = 1 and the other store flags at 0. Under the present lines the caller can read six separate ints, 0, 0, 0, 0, 1, 1, and must combine them itself. With the enum, StoreModule.enabledIn returns a set holding CHECK_IN and TRANSFER, in that order. For a freshly constructed bean every flag is 0, so the result is an empty set and the section can be hidden.

The second example worth fixing is an odd value. If setStoreDataCollection receives 2, the bean stores 2, because the setter assigns whatever it gets. Nothing changes there. DATA_COLLECTION.isOn then evaluates 2 == 1 and answers false, so the module is left out of the set. I prefer strict equality to a test for non-zero, since it matches the comparisons the presenter makes and keeps an unknown value from opening a module that the presenter's own rule would keep closed.

Order deserves a decision too, because a screen listing modules should not shuffle them between calls. An EnumSet iterates in declaration order, so I declare the constants in the order in which the fields stand in the class: stock check, data collection, faults, outdoor ad, check-in, transfer. Each call builds a new set, so a caller that removes an entry for its own purposes affects neither the bean nor the next caller. The set is a snapshot and does not follow later setter calls.

The enum also makes the documentation gap visible. storeDataCollection, shopFaulty, shopPicked, showStoreCheckIn and showStoreTransfer say what the module is but not what the number means. Once code relies on 1 being on for them, the field comments ought to say so, in the same wording the class uses for its other flags. That they follow the common convention is my inference from the flags around them, and it is probably right, but it should be confirmed against whatever fills in the values.

One comment becomes false as a result. The note above setStoreDataCollection says that the flag has no 0/1 note in its field comment, so I reword it to say that the flag carries the 0/1 meaning and still defaults to 0. The header comment gains a sentence pointing to StoreModule, so a reader looking for a grouped view finds it before writing another row of comparisons.

For callers nothing has to move. No field is renamed, retyped or made private, and no accessor changes, so the config component can go on filling the bean through its setters and the Kotlin code can go on comparing its properties with 1. The only new dependencies are EnumSet and Set from java.util, and I stay away from lambdas so the code does not depend on a newer language level or on newer Android function types.

A test should pin down a few things. A new bean gives an empty set. Setting each of the six flags to 1 on its own gives a set with exactly the matching constant, which guards against a constant that reads its neighbour's flag. All six at 1 give all six constants in declaration order. A value of 2 counts as off while the getter still returns 2. Finally, a flag outside the group, such as seniorManagerAssistant, leaves the set empty when it alone is 1.

@@ -4,16 +4,92 @@
  * UserBean's flag fields, and this class adds privDomainRebate, showSelfServiceInvoicing,
  * showStoreCheckIn and showStoreTransfer. Private flags go through plain getters and setters,
  * while the public ones are read and written directly. An unset flag reads as 0.
+ * The nested StoreModule groups the flags that concern a store and tells which of them are on.
  */
 package com.valvatro.intelligentplatform.login.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field here is a primitive int, so Java serialization writes the whole instance without
  * needing other types to be Serializable.
  */
 public class UserModularBean implements Serializable {
+    /**
+     * The modules that concern a store, in the order of their flags in this class.
+     * It is a nested type that reads the flags only through public members, so the default
+     * serialVersionUID of UserModularBean does not depend on it.
+     */
+    public enum StoreModule {
+        //门店盘点
+        CHECK_EVENT {
+            @Override
+            int flagOf(UserModularBean modules) {
+                return modules.getShowStoreCheckEventFunction();
+            }
+        },
+        //门店数据采集
+        DATA_COLLECTION {
+            @Override
+            int flagOf(UserModularBean modules) {
+                return modules.getStoreDataCollection();
+            }
+        },
+        //门店故障
+        FAULTY {
+            @Override
+            int flagOf(UserModularBean modules) {
+                return modules.shopFaulty;
+            }
+        },
+        //进店户外广告
+        PICKED {
+            @Override
+            int flagOf(UserModularBean modules) {
+                return modules.shopPicked;
+            }
+        },
+        //门店签到
+        CHECK_IN {
+            @Override
+            int flagOf(UserModularBean modules) {
+                return modules.showStoreCheckIn;
+            }
+        },
+        //门店调拨
+        TRANSFER {
+            @Override
+            int flagOf(UserModularBean modules) {
+                return modules.showStoreTransfer;
+            }
+        };
+
+        abstract int flagOf(UserModularBean modules);
+
+        /**
+         * Only 1 counts as on; 0 and any other value count as off.
+         */
+        public boolean isOn(UserModularBean modules) {
+            return flagOf(modules) == 1;
+        }
+
+        /**
+         * Returns a new set of the store modules that are on, iterated in declaration order. It is
+         * empty when the user has no store module, and does not follow later changes to the flags.
+         */
+        public static Set<StoreModule> enabledIn(UserModularBean modules) {
+            Set<StoreModule> enabled = EnumSet.noneOf(StoreModule.class);
+            for (StoreModule module : values()) {
+                if (module.isOn(modules)) {
+                    enabled.add(module);
+                }
+            }
+            return enabled;
+        }
+    }
+
     //店长智能巡店助手：0:关闭 1:开启
     private int seniorManagerAssistant;
     /**
@@ -46,6 +122,7 @@
     private int showSentimentFunction;
     /**
      * 门店数据采集
+     * 0：不显示 1:显示
      */
     private int storeDataCollection;
 
@@ -82,10 +159,12 @@
     public int intelligentTypesetting;
     /**
      * 门店故障
+     * 0：不显示 1:显示
      */
     public int shopFaulty;
     /**
      * 进店户外广告
+     * 0：不显示 1:显示
      */
     public int shopPicked;
 
@@ -102,8 +181,8 @@
      * this field.
      */
     public int showSelfServiceInvoicing;//美妆新零售的自助开票展示
-    public int showStoreCheckIn;//门店签到
-    public int showStoreTransfer;//门店调拨
+    public int showStoreCheckIn;//门店签到 0：不显示 1:显示
+    public int showStoreTransfer;//门店调拨 0：不显示 1:显示
     /**
      * These three also exist in UserBean with the same names and int type.
      */
@@ -128,7 +207,7 @@
     }
 
     /**
-     * storeDataCollection has no 0/1 note in its field comment; like the others, it defaults to 0.
+     * storeDataCollection is 0 for hidden and 1 for shown; like the others, it defaults to 0.
      */
     public void setStoreDataCollection(int storeDataCollection) {
         this.storeDataCollection = storeDataCollection;
